When a shop has no orders, or the first load of orders fails, the order popup in the chat is left as a blank list. The user cannot tell the two cases apart and gets no hint about what to do. The empty list should say whether there are no orders or loading failed, and tapping that message should load the orders again. Rows already on screen must stay.

The observer on getShopOrderResult treats an empty page as something to ignore. When the list is not empty, it moves lastId to the last order's id, and otherwise it does nothing at that point. A failed refresh only shows errorMsg in a toast and calls refreshLayout.finishRefresh(false), which ends the refresh animation. Neither path gives mAdapter anything to draw when it holds no rows, so both outcomes leave the same blank area in the popup.

The adapter is the right place for the message. mAdapter already offers addData, and its library also has setEmptyView, which displays a view only while the adapter holds no data. That means I need no visibility flag and no extra view in the popup layout. I add one private helper, showEmptyText, which builds a centred TextView and passes it to setEmptyView. Its click listener calls refreshLayout.autoRefresh(), so a tap takes the same route as a pull. Calling the view model directly from the tap would bypass the refresh animation and would have to repeat whatever the refresh listener resets.

For an empty page, I set the text in an else branch next to the cursor update, before the split on isLoadMore. This matters if a first refresh fails and a later load-more succeeds with nothing: the failure text is then replaced by the "no orders" text instead of going stale. If rows are present and a load-more returns an empty page, the text is set but stays hidden, because the adapter still has data. The cursor stays where it was in both cases. For errors, I set the text only in the refresh branch, since a failed load-more says nothing new about an empty list.

Take a shop whose first page is an empty list. Today lastId keeps its value and the popup shows nothing. With the change, lastId still keeps its value, and the popup reads "No orders yet. Tap to refresh." If the first refresh fails instead, today the animation stops over a blank list, whereas the new code shows "Could not load orders. Tap to retry." If a refresh fails while 7 rows are shown, those 7 rows remain and no message appears. Nothing is displayed before the first result arrives, so the popup does not claim there are no orders while it is still loading.

MallChatActivity builds the dialog with itself, a userId and a trailing lambda, and that call keeps working because the constructor does not change. The two texts are literals in the class; whether they should move to string resources for translation still has to be checked. A test should pin down the message after an empty first page, the different message after a failed refresh, that a tap starts another refresh, and that existing rows survive a failure without any message showing.

@@ -6,7 +6,9 @@
  */
 package com.yz.mall.widget
 
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
@@ -102,6 +104,9 @@
                 if(list.isNotEmpty()){
                     // An empty page leaves the cursor where it was.
                     lastId = list.last().id
+                }else{
+                    // Only visible while the adapter has no rows, so an empty later page shows nothing.
+                    showEmptyText("No orders yet. Tap to refresh.")
                 }
                 if(isLoadMore){
                     mAdapter.addData(list)
@@ -123,9 +128,28 @@
                     // same request.
                     refreshLayout.finishLoadMore(false)
                 }else{
+                    showEmptyText("Could not load orders. Tap to retry.")
                     refreshLayout.finishRefresh(false)
                 }
             })
         })
     }
+
+    /**
+     * Sets the text shown in place of the rows while the list is empty. Tapping it starts a
+     * refresh; rows that are already shown are left alone.
+     */
+    private fun showEmptyText(message: String) {
+        // Keeps the tap target comfortable even if the list area wraps its content.
+        val padding = (resources.displayMetrics.density * 32).toInt()
+        val emptyText = TextView(mContext).apply {
+            text = message
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener {
+                refreshLayout.autoRefresh()
+            }
+        }
+        mAdapter.setEmptyView(emptyText)
+    }
 }
